Quantity and worth are supposed to be refused when they amount to zero, but values like "0.0", "00.00" or "0 " with a trailing space are accepted today and stored as a confiscated item worth nothing. Any entry that amounts to zero should get the existing quantity or worth error.

Quantity and worth are checked in isValid by taking the raw text, removing every "0" character, and requiring something to remain. Only the pure-zero case is caught. A decimal zero such as "0.0" becomes ".", which has length 1 and passes. Surrounding whitespace also slips through: "0 " leaves " " and passes. The value is then trimmed before being stored, so the item is saved with quantity "0". The same holds for worth. Decimal entries are plausible here, so the form can record a confiscation of 0.0 units worth 0.00.

I considered parsing the text with Double.parseDouble and requiring a result above zero. Quantity is kept as a String on ConfiscatedMaterialDetails, though, and I cannot be sure the field only ever holds a bare number. Entries such as "10 bags" may well occur, and today they pass. Rejecting them would be a new restriction the task does not ask for.

Instead I trim the text first, then strip zeros and decimal points, and require something to remain. That catches every spelling of zero and leaves all currently valid non-zero input alone. Both fields need exactly this rule, so I put it in one small private helper next to isValid and call it from both checks. The Utils.isTextFilled test moves inside the helper, so the conditions read the same as before. The error toasts, the stored trimmed value and the summary text stay as they are. I also update the comment above the checks so it no longer claims "only zeros" is the whole rule.

Some examples for quantity (worth behaves identically):
- "0.0" currently passes and is saved as "0.0"; afterwards it is rejected with the quantity_error toast.
- "0 " currently passes and is saved as "0"; afterwards it is rejected.
- "1.50" reduces to "15" and passes, both before and after.
- "." alone would now be rejected. That is right, since it is not an amount.

A test should cover "0", "0.0", ".00" and "0 " as rejected, and "1", "0.5" and "10" as accepted, for both quantity and worth.

@@ -171,8 +171,8 @@
                 return false;
             }
         }
-        // Quantity and worth must not consist only of zeros
-        if (Utils.isTextFilled(etQuantity) && etQuantity.getText().toString().replace("0", "").length() > 0) {
+        // Quantity and worth must not amount to zero, including forms such as "0.0" or "0 "
+        if (isNonZeroAmount(etQuantity)) {
             mItem.setQuantity(etQuantity.getText().toString().trim());
             dialogString.append("<b>" + mActivity.getResources().getString(R.string.quantity) + "</b> : ").append(mItem.getQuantity() + "<br/>");
         } else {
@@ -181,7 +181,7 @@
         }
         // Worth is the last check, so its success branch finishes the summary and reports the form
         // valid.
-        if (Utils.isTextFilled(etWorth) && etWorth.getText().toString().replace("0", "").length() > 0) {
+        if (isNonZeroAmount(etWorth)) {
             mItem.setWorth(etWorth.getText().toString().trim());
             dialogString.append("<b>" + mActivity.getResources().getString(R.string.worth) + "</b> : ").append(mItem.getWorth() + "<br/>");
             dialogString.deleteCharAt(dialogString.length() - 1);
@@ -191,6 +191,18 @@
             return false;
         }
 
+    }
+
+    /**
+     * True when the trimmed text still holds something after zeros and decimal points are
+     * removed, so "0", "0.0" and "0 " all count as zero while "1.5" does not.
+     */
+    private boolean isNonZeroAmount(EditText editText) {
+        if (!Utils.isTextFilled(editText)) {
+            return false;
+        }
+        String remainder = editText.getText().toString().trim().replace("0", "").replace(".", "");
+        return remainder.length() > 0;
     }
 
     private void initDialogUI(View view) {
